The combat hooks fail or misbehave with no trace. When a battle-result or step event list holds a non-numeric value, is too short, or has a null at an index the code reads, the handler throws a bare exception. Nothing says which handler it was or which index was bad. An effect id missing from the condition table, or a null fighter, is passed on silently. Skill grants that trigger a stats recalculation leave no record either.

I want enough diagnostic logging to trace these paths. Results, exceptions and game state must stay exactly as they are today.

Today onBattleResult reads three entries from its result list, at indexes 6, 8 and 9. Each is turned into text and passed to Float.parseFloat. Index 6 is thrown away, and 8 and 9 become firstAmount and secondAmount by truncating to int. onActorStep does the same for index 8 of its event list and also discards it. If an entry is missing, get throws an index exception. If it is null, toString throws a NullPointerException. If its text is not a number, parseFloat throws a NumberFormatException. None of these names the handler, the list or the position. Since both handlers read index 8, a failure there cannot even be traced back to the handler that hit it.

applyEffect has a quieter gap. It looks the effect id up in gameState.actorConditions and builds an EffectSlot from whatever find returns, then hands it to battleManager.addEffect. If an id such as "xxuandfa01" is missing from the table, a slot with a null type goes into the battle manager, and any failure only shows up later, far from the cause.

onBattleResult can also call applyEffect with a null fighter. When actor is null, stacks fall back to 1 and applyEffect(actor, "xxdfa02", ...) still runs. That is probably not handled downstream, and nothing currently records it.

Finally, onSkillLearned adds a skill, bumps experience and asks battleManager to recalculate stats. Every learning path ends there, so a skill grant changes the player's numbers with no record. When combat stats look wrong after a grant, there is no way to tell from the log which skill was involved.

The class has no logger, and the one existing error path, in md5Short, uses printStackTrace. I will add a java.util.logging Logger, since it is in the standard library and needs no new dependency. That needs two imports next to java.util.List and a static final field named after the class. I am not adding a logging dependency the build may not have. I am also leaving md5Short and the checksum comparisons alone, because they guard stored values and their behaviour must not shift.

For the parsing, I will add one private static helper that takes the list, the index and a handler name, and both handlers will use it. It first logs a warning when the index is at or past the list size, then calls get so the same index exception is still thrown. It logs a warning when the element is null, then calls toString so the same NullPointerException is thrown. It catches NumberFormatException only to log the handler, index and raw text, and then rethrows the same exception object. The sequence of calls on the list is the same as before: one get, one toString and one parseFloat per index, in the same order 6, 8, 9. The cast to int stays in onBattleResult, so firstAmount and secondAmount come out exactly as before. I prefer this to a try/catch around each call site, because three call sites plus onActorStep would repeat the same message-building code four times.

In onBattleResult I will also add a FINE line once the target is known to be of kind mtiaozhan. It reports both amounts and whether the actor is null. After the kind check I will add an else branch that logs at FINE that the result was ignored, with the target's kind. That branch only logs, so the method still does nothing for other kinds. target.getKind() has already been called by then, so the else branch adds no new null dereference.

In applyEffect, a null type leads to a warning naming the id, stack and power. A null target leads to a separate warning. Otherwise a FINE line records the id, stack count, power and target. In every case the slot is still built from the looked-up type with a null fourth argument and passed to addEffect. The comment there saying the type is used as returned stays true, and I will extend it to say that the warning only records the miss. In onSkillLearned, a FINE line after the recalculation names the skill and the new experience value. It deliberately leaves out experienceHash, which has no diagnostic value.

Take a result list whose index 8 holds "12.5" and index 9 holds "abc". Today firstAmount becomes 12, and the parse of index 9 throws a NumberFormatException that names the text but not the index or the handler. With the new lines firstAmount is still 12. A warning reports that onBattleResult found a non-numeric value at index 9, "abc", with the exception attached, and the same exception still propagates. If instead index 9 holds "0" and the target is of kind mtiaozhan with an actor whose attack max is 2700, stacks are ceil(2700 / 1300.0) = 3. Both today and afterwards, "xxdfa01" and "xxdfa02" are applied with 3 stacks and power 12. The difference is that two FINE lines from applyEffect now show the id, the 3 stacks and the power 12, after one FINE line from onBattleResult giving amounts 12 and 0.

A list of only eight entries shows the edge case. Today onActorStep fails at get(8) with an index exception. Afterwards a warning first says onActorStep expected a value at index 8 but the list holds 8, and then the same exception follows. Negative indexes never reach the helper, because every caller passes a fixed non-negative constant.

Debug-level messages are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The warning paths only run on failures or a missing lookup, so they need no guard. The comments in onBattleResult and onActorStep that explain the parse behaviour need a small update: the exception still propagates, but only after the offending value is logged. The rest of those comments stays accurate.

A test should feed onBattleResult a list with a non-numeric entry at 6, 8 and 9 in turn, and check that a NumberFormatException still escapes with no effect applied. It should also check that a short list still yields an index exception. With a handler attached to the class's logger, it can assert one WARNING record naming the index. A second test should stub actorConditions.find to return null and confirm that addEffect still receives a slot, now alongside a warning.

@@ -30,12 +30,20 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The static helpers use only their arguments; the instance methods also need the service hub and
  * game state held here.
  */
 public final class CombatEffects {
+    /**
+     * Diagnostics for the battle hooks: malformed event lists, missing effect kinds, null fighters
+     * and skill grants. Logging never changes what the hooks compute or throw.
+     */
+    private static final Logger LOG = Logger.getLogger(CombatEffects.class.getName());
+
     /**
      * Supplies battleManager, which applyEffect uses to attach effects and onSkillLearned uses to
      * recalculate player stats.
@@ -799,12 +807,16 @@
     public void onBattleResult(BattleUnit actor, BattleUnit target, List result) {
         // result must hold values at indexes 6, 8 and 9 whose text parses as floats. Index 6 is
         // parsed but not kept, so a non-numeric value there still throws NumberFormatException.
+        // A bad value is logged with its index before the exception propagates.
         // target must be non-null, because getKind is called on it before any null check.
         PlayerState pc = this.gameState.scene.player;
-        Float.parseFloat(result.get(6).toString());
-        int firstAmount = (int)Float.parseFloat(result.get(8).toString());
-        int secondAmount = (int)Float.parseFloat(result.get(9).toString());
+        parseEventValue(result, 6, "onBattleResult");
+        int firstAmount = (int)parseEventValue(result, 8, "onBattleResult");
+        int secondAmount = (int)parseEventValue(result, 9, "onBattleResult");
         if (target.getKind() == MonsterType.Kind.mtiaozhan) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onBattleResult: challenge target, first amount " + firstAmount + ", second amount " + secondAmount + ", actor " + (actor != null ? "present" : "null"));
+            }
             int stacks;
             if (firstAmount > 0) {
                 if (actor != null) {
@@ -846,8 +858,32 @@
 
                 applyEffect(actor, "xxdfa02", stacks, secondAmount);
             }
-        }
-
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBattleResult: result ignored for target kind " + target.getKind());
+        }
+
+    }
+
+    /**
+     * Reads values.get(index) as a float exactly as the event handlers always have: one get, one
+     * toString and one parseFloat. A missing, null or non-numeric entry is logged with the handler
+     * name and index first, and the same exception is then thrown.
+     */
+    private static float parseEventValue(List values, int index, String handler) {
+        if (index >= values.size()) {
+            LOG.warning(handler + ": expected a value at index " + index + " but the list holds " + values.size());
+        }
+        Object value = values.get(index);
+        if (value == null) {
+            LOG.warning(handler + ": value at index " + index + " is null");
+        }
+        String raw = value.toString();
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, handler + ": value at index " + index + " is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -857,6 +893,15 @@
     public void applyEffect(Actor target, String skillId, int stack, int power) {
         EffectKind type = this.gameState.actorConditions.find(skillId);
         // The looked-up type is used as returned by find, and the slot's fourth argument is null.
+        // A missing type or target is only logged; the slot is still passed on unchanged.
+        if (type == null) {
+            LOG.warning("applyEffect: no effect kind found for id \"" + skillId + "\", stack " + stack + ", power " + power);
+        }
+        if (target == null) {
+            LOG.warning("applyEffect: effect \"" + skillId + "\" applied to a null target");
+        } else if (type != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyEffect: " + skillId + " x" + stack + " power " + power + " on " + target);
+        }
         EffectSlot slot = new EffectSlot(type, stack, power, null);
         this.services.battleManager.addEffect(target, slot);
     }
@@ -866,9 +911,9 @@
 
     public void onActorStep(Actor actor, Actor target, List event) {
         PlayerState pc = this.gameState.scene.player;
-        // event must hold a numeric value at index 8, or parseFloat throws; the parsed value is
-        // discarded.
-        Float.parseFloat(event.get(8).toString());
+        // event must hold a numeric value at index 8, or parseFloat throws after the bad value is
+        // logged; the parsed value is discarded.
+        parseEventValue(event, 8, "onActorStep");
         boolean enabled = !actor.isDead();
     }
 
@@ -890,5 +935,8 @@
         pc.experience++;
         pc.experienceHash = md5Short(pc.experience + "mo");
         this.services.battleManager.recalculatePlayerStats(pc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSkillLearned: " + skill + " added, experience now " + pc.experience + ", stats recalculated");
+        }
     }
 }
